The SDK always installs its own small HTTP response cache the first time a server is created. If the host app has already installed a response cache, the SDK's install swaps it out for the SDK's 100000-byte one. The SDK should leave an existing app cache in place and only set one up when none is present.

Today installHttpResponseCache uses compareAndSet on sHttpResponseCacheInstalled so that only the first caller in the process goes on. That caller then calls HttpResponseCache.install with an "httpcache" directory under the context's cache dir and HTTP_CACHE_SIZE. The code never checks whether a cache is already installed. On Android, install sets the new cache as the system default and replaces whatever was there. So an app that set up its own cache, for example a larger one in its own directory, silently loses it the moment EntranceSdk or SyncService creates a server. Every HttpURLConnection in the app then shares the SDK's 100000-byte cache.

I want to keep the SDK's cache as a fallback and give priority to anything the host already set up. HttpResponseCache.getInstalled() reports the current default cache, and the file already uses this class. I don't want to make the size configurable or add a switch the host must remember to call. Either would still overwrite an existing cache by default. Checking for an existing cache fixes the case without any new API.

The check goes after the compareAndSet, so it runs only once per process, like the install itself. In both cases the flag ends up set. If a cache is already present the method logs and returns, and later calls return early too. If the host installs a cache only after the SDK's first call, the SDK's cache is already in place. That ordering is the host's choice, and behaviour there does not change. The header comment claims every first call installs a cache, so it needs one more clause, and a short inline comment explains why the existing cache is kept.

Two cases show the difference. First case: no cache installed before the first createEntranceServer call. getInstalled() returns null, and install runs with "httpcache" and 100000 exactly as now. Second case: the host installed its own cache in Application.onCreate. Today the first call replaces it. With the check, getInstalled() is non-null, the method returns, and the host's cache stays the default. A test should cover both paths, including that a second call installs nothing either way.

@@ -2,7 +2,8 @@
  * Builds the EntranceServer used by the SDK: a DefaultEntranceServer with the shared Gson, wrapped
  * in MultiThreadedEntranceServer so service and list downloads run on an executor. The
  * one-argument form seeds the sync context from values saved in local storage. Each call also
- * tries to install an HTTP response cache, but only the first call in the process does so.
+ * tries to install an HTTP response cache, but only the first call in the process does so, and
+ * it leaves alone any response cache that the host app has already installed.
  */
 package com.velnenor.entrance.sdk.internal.entranceserver;
 
@@ -47,6 +48,11 @@
         if (!sHttpResponseCacheInstalled.compareAndSet(false, true)) {
             return;
         }
+        // install() would replace a cache the host app set up itself, so keep an existing one.
+        if (HttpResponseCache.getInstalled() != null) {
+            Log.i("Http Cache", "Http cache already installed, keeping it");
+            return;
+        }
         try {
             File cacheDir = new File(context.getCacheDir(), "httpcache");
             HttpResponseCache.install(cacheDir, HTTP_CACHE_SIZE);
